The switch that stores the argument into the captured state is written out as six full bodies, but only four behaviours exist. Cases 0 and 2 are identical, cases 3 and 5 are identical, and case 4 is repeated word for word under default. A fix to one body can easily miss its twin, and the 300-character limit for case 1 is a bare number buried in the logic. The dispatch should be reorganised so each behaviour lives in one place. Every caseIndex must store exactly what it stores today and fail exactly where it fails today.

Today `h` grabs `Unit.INSTANCE` into `unit` and `this.state` into `mutableState`, then switches on `caseIndex`. Each case casts `obj`, sometimes checks it, stores it with `setValue`, and returns `unit`. Reading the bodies side by side, case 2 is a character-for-character copy of case 0's code, without its comment. Case 5 repeats case 3 with `user2` and `list3` in place of `user` and `list`. The default branch repeats case 4 with `intValue2` and `list4`. The file's header comment already describes the cases in these pairs, so the intent is clearly four handlers, not six.

The real cost is maintenance. If someone changes how the String cases validate, or decides the Integer case should do more than store the boxed value, they have to find and edit both copies, and nothing in the code tells them the copies must agree. The 300 in case 1 has the same problem. It is a magic number whose meaning is only explained by the comment beside it.

I want each behaviour in its own private method: one for the plain String, one for the bounded String, one for the User and one for the Integer. The switch then only maps indices to methods. Java lets two labels share one body, so `case 0:` and `case 2:` can sit together, and so can `case 3:` and `case 5:`. For the Integer handling, case 4 does not need its own label at all. Default already catches it, and the behaviour is the same, so I fold it into default and say so in the comment there. The limit becomes a named constant, `MAX_BOUNDED_LENGTH`, so the comparison reads as what it means.

One alternative the code suggests is grouping the labels without pulling the bodies out into methods. That removes the duplication but leaves a long switch with the declarations and comments mixed into the dispatch. Another would be replacing the index with separate lambda classes per behaviour. That changes the constructor contract, and the callers build this with `new StateSetterLambda(state, n)` for indices 0, 3, 4, 5 and 6, so that is off the table. Keeping the constructor and the public fields `caseIndex` and `state` as they are means no caller moves.

Preserving behaviour exactly is the main constraint. Each helper keeps the same cast, so an argument of the wrong type still fails with a ClassCastException at the same point, before the state is touched. The String helpers keep `Intrinsics.checkNotNullParameter(raw, "it")` with the same parameter name, so a null for case 0 or 2 still throws from that check rather than reaching `setValue`. The User helper keeps reading `MainTabsKt.tabs` into a local, and the Integer helper keeps both that read and the `intValue()` call. I leave those in place even though their results go unused. The unboxing is what makes a null throw for the Integer path, and the `tabs` read may matter for initialisation elsewhere, so dropping it would be a change I have no reason to make. The Integer helper still stores `obj`, the boxed value, not the unboxed int. A null User for case 3 or 5 casts fine and is stored, as it is today.

The return value stays `Unit.INSTANCE`. It is now returned once after the switch instead of from every branch. Since every helper either completes normally or throws, the caller sees the same result in every case. Case 1 used two `return unit` statements, one inside the if and one after it. That collapses into a single `if` with no else, because both paths returned the same thing.

Some concrete inputs. With `caseIndex` 1 and a 301-character string, the present code fails `value.length() <= 300`, skips `setValue` and returns Unit. The new code fails `value.length() <= MAX_BOUNDED_LENGTH`, skips `setValue`, and the switch falls through to the same return, so the previous value stays. A 300-character string is stored by both. With `caseIndex` 6 and `Integer.valueOf(3)`, the present default branch unboxes to 3, reads `tabs` and stores the boxed 3. The new default calls `storeInteger`, which does the same three steps, so the state holds the same `Integer` instance. With `caseIndex` 2 and null, both versions pass the cast and throw from `checkNotNullParameter`.

Beyond the switch, the comments need care. The comments inside case 0, case 1 and case 4 describe the null check, the ignore-not-truncate rule and the unboxing. They move with their code into the helpers, reworded only to fit. The default branch's old comment says any index outside 0 to 5 gets case 4's handling. Now that case 4 has no label of its own, the comment should say that case 4 and out-of-range indices share that path. The header comment stays true, and I add one sentence noting that indices with the same argument type share a handler.

A test should pin down each index and each pair together. Indices 0 and 2 should store a non-null String and throw on null. Index 1 should store 300 characters and leave the state untouched at 301. Indices 3 and 5 should store a User, including null. Indices 4, 6 and a negative index should store the boxed Integer and throw on null. Every index should return `Unit.INSTANCE`, and passing a value of the wrong type should leave the state unchanged. Running the same table against both pair members is what guards against the twins drifting apart again.

@@ -2,7 +2,8 @@
  * Stores the single argument into one captured state, with caseIndex choosing how the argument is
  * checked and cast. Cases 0 and 2 take a non-null String, case 1 takes a String of at most 300
  * characters, cases 3 and 5 take a User, and case 4 and any other index take an Integer. An
- * argument of the wrong type fails at the cast.
+ * argument of the wrong type fails at the cast. Indices that take the same kind of argument share
+ * one handler, so they cannot drift apart.
  */
 package app.shop;
 
@@ -16,6 +17,9 @@
     public final int caseIndex;
     public final M.b0_2 state;
 
+    /** Longest value accepted by case 1; anything longer is ignored. */
+    private static final int MAX_BOUNDED_LENGTH = 300;
+
     public StateSetterLambda(M.b0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
@@ -23,65 +27,54 @@
 
     @Override
     public final Object h(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        M.b0_2 mutableState = this.state;
         switch (this.caseIndex) {
             case 0:
-                {
-                    String raw = (String) obj;
-                    // checkNotNullParameter throws on null, so a null value never reaches the
-                    // state.
-                    Intrinsics.checkNotNullParameter(raw, "it");
-                    mutableState.setValue(raw);
-                    return unit;
-                }
+            case 2:
+                storeString(obj);
+                break;
             case 1:
-                {
-                    String value = (String) obj;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    // Longer input is ignored, not shortened. A 301-character value leaves the
-                    // previous value in place, while a value of exactly 300 characters is stored.
-                    if (value.length() <= 300) {
-                        mutableState.setValue(value);
-                        return unit;
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    String raw = (String) obj;
-                    Intrinsics.checkNotNullParameter(raw, "it");
-                    mutableState.setValue(raw);
-                    return unit;
-                }
+                storeBoundedString(obj);
+                break;
             case 3:
-                {
-                    User user = (User) obj;
-                    List list = MainTabsKt.tabs;
-                    mutableState.setValue(user);
-                    return unit;
-                }
-            case 4:
-                // Because of unboxing, a null argument throws before the state is touched. The
-                // boxed obj is what gets stored.
-                int intValue = ((Integer) obj).intValue();
-                List list2 = MainTabsKt.tabs;
-                mutableState.setValue(obj);
-                return unit;
             case 5:
-                {
-                    User user2 = (User) obj;
-                    List list3 = MainTabsKt.tabs;
-                    mutableState.setValue(user2);
-                    return unit;
-                }
+                storeUser(obj);
+                break;
             default:
-                // Any caseIndex outside 0 to 5 lands here, with the same Integer handling as case
-                // 4.
-                int intValue2 = ((Integer) obj).intValue();
-                List list4 = MainTabsKt.tabs;
-                mutableState.setValue(obj);
-                return unit;
+                // Case 4 and any caseIndex outside 0 to 5 share the Integer handling.
+                storeInteger(obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void storeString(Object obj) {
+        String raw = (String) obj;
+        // checkNotNullParameter throws on null, so a null value never reaches the state.
+        Intrinsics.checkNotNullParameter(raw, "it");
+        this.state.setValue(raw);
+    }
+
+    private void storeBoundedString(Object obj) {
+        String value = (String) obj;
+        Intrinsics.checkNotNullParameter(value, "it");
+        // Longer input is ignored, not shortened. A 301-character value leaves the previous
+        // value in place, while a value of exactly 300 characters is stored.
+        if (value.length() <= MAX_BOUNDED_LENGTH) {
+            this.state.setValue(value);
         }
     }
+
+    private void storeUser(Object obj) {
+        User user = (User) obj;
+        List list = MainTabsKt.tabs;
+        this.state.setValue(user);
+    }
+
+    private void storeInteger(Object obj) {
+        // Because of unboxing, a null argument throws before the state is touched. The boxed
+        // obj is what gets stored.
+        int intValue = ((Integer) obj).intValue();
+        List list = MainTabsKt.tabs;
+        this.state.setValue(obj);
+    }
 }
